The regression line and its signals fail silently. If all bars in the window collapse onto one chart index, or a value cannot be converted to scale units, the fit produces NaN or infinite results and the line vanishes with no trace. A failed signal update logs only the bare exception, with nothing about which indicator or tick caused it. Both cases should leave a useful diagnostic without flooding the log.

Today recalculate sums Σx, Σx², Σy and Σxy over the bars in the window. When at least two bars are found, it sets slope to (Σxy − mean·Σy)/(Σx² − mean·Σx) and derives intercept from it. Nothing checks the result. If every bar's middle time maps to the same chart index, every xi is 0. Then Σx and Σx² are 0 and the slope is 0/0. For example, three bars with y 1, 3, 5 that all land on index 0 give Σx 0, Σx² 0, Σy 9 and Σxy 0. That makes slope NaN and intercept NaN, and both end values become NaN, so the line silently stops painting. A non-finite scale value from convertValueToScaleValue would poison the sums the same way.

The second gap is in the signals container's adaptSince. Its catch block calls logger.log(1, e) and nothing else. The stack trace alone does not say which indicator was updating, which tick it was handling, or how many new and cached signals were being merged. Those facts are exactly what tell a first-pass update (oldTickTime is Long.MIN_VALUE) apart from a live tick.

The only logger call in this class has the form log(1, throwable). I keep that form rather than guess at other logger methods. For the degenerate fit I build an IllegalStateException that carries the context. For the signal failure I wrap the caught exception as the cause of an IllegalStateException with a descriptive message, so the original trace is kept. Inside the anonymous container I call AbstractLinealRegressionLineIndicator.this.getName(false), so the name is the indicator's and not the container's. updateCache.size() and signalsCache.size() are already read inside the try, so reading them in the catch adds no new kind of call.

recalculate probably runs on every dataChanged, so a window that stays degenerate would log on every tick. To avoid that, I note whether slope and intercept were finite before the new assignment and report only when the fit turns non-finite. Because a failed fit stores a non-finite value in the fields, later passes see an already non-finite previous value and stay quiet. A later good fit makes them finite again, so the next breakdown is reported. The initial slope and intercept are 0.0, so the first degenerate fit is reported. Java's Double.isFinite may not be available, so I use Double.isNaN and Double.isInfinite. The message gives the indicator name, window start and end, bar count, x0Index, Σx, Σx² and the resulting slope and intercept. For the example above it reports three bars, Σx 0.0 and Σx² 0.0, with slope and intercept NaN.

The assignments to slope, intercept and the line's end values do not change, and the catch still swallows the failure so the finally block runs as before. The only visible difference is log output. A test should feed a cache whose bars share one index and check two things: exactly one log entry across repeated dataChanged calls, and a second entry after a good fit followed by another degenerate one. A signal update that throws should log an exception whose cause is the original.

@@ -187,9 +187,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the finally block still empties updateCache and
-                    // refreshes the last signal.
-                    logger.log(1, e);
+                    // Failures are only logged, together with the indicator, the tick times and
+                    // the sizes of the caches being merged; the finally block still empties
+                    // updateCache and refreshes the last signal.
+                    logger.log(1, new IllegalStateException("Updating regression signals of "
+                            + AbstractLinealRegressionLineIndicator.this.getName(false)
+                            + " failed for tick " + tickTime + " (previous " + oldTickTime + "), "
+                            + updateCache.size() + " new and " + signalsCache.size() + " cached signals", e));
                 } finally {
                     updateCache.removeOnly();
 
@@ -347,8 +351,20 @@
                 // 13, mean 1, slope (13−9)/(5−3) = 2, intercept (9−6)/3 = 1.
                 if (count > 1) {
                     double middle = vSum / count;
+                    boolean wasFinite = !Double.isNaN(slope) && !Double.isInfinite(slope)
+                            && !Double.isNaN(intercept) && !Double.isInfinite(intercept);
                     slope = (vXvSum - middle * vVxSum) / (vVSum - middle * vSum);
                     intercept = (vVxSum - slope * vSum) / count;
+                    // Bars that all map to one chart index (Σx² − mean·Σx = 0) or values that are
+                    // not finite in scale units give a NaN or infinite fit; it is reported once
+                    // when it appears and not again while the fit stays non-finite.
+                    if (wasFinite && (Double.isNaN(slope) || Double.isInfinite(slope)
+                            || Double.isNaN(intercept) || Double.isInfinite(intercept))) {
+                        logger.log(1, new IllegalStateException("Degenerate regression fit for " + getName(false)
+                                + ": window " + startDateTime + ".." + endDateTime + ", " + count
+                                + " bars from index " + x0Index + ", sum x " + vSum + ", sum x2 " + vVSum
+                                + ", slope " + slope + ", intercept " + intercept));
+                    }
                     // The end values are the fitted line evaluated at the window's own start and
                     // end indices, converted back to data values.
                     line.setStartValue(chartComponent.convertScaleValueToValue(intercept + slope * (chartComponent.convertDateTimeToIndex(startDateTime) - x0Index)));
